The friends list and the requests list each carry their own copy of the code that loads user profiles in groups of 30 ids. Keep that batching and its handling of failed queries in one place, so the two lists cannot drift apart. What the dialog shows must not change.

Both loaders turn a list of uids into User objects with the same loop. It splits uids with chunked(30), runs a whereIn query on FieldPath.documentId() for each part, skips a part whose query fails, and adds the converted users to a mutable list. Only the list name differs, allFriends in one and allRequests in the other. The comment in the requests copy even says that it uses the same chunking as loadFriends. Nothing enforces that, so a change to the group size or the failure handling in one copy can easily miss the other.

I move the loop into one private suspend function, fetchUsersByIds, which takes the uids and returns the users. Being a suspend function, it runs inside the coroutine each loader already launches on Dispatchers.IO, and await works as before. I could go further and share the launch and the switch to Dispatchers.Main too, but the friends side also hides its progress bar there, so a shared version would need a callback for little gain. Sorting by name stays with the callers, because it concerns how a list is displayed and not how profiles are fetched.

The failure semantics need care. Today runCatching wraps only the query and its await, while toObjects runs outside it, so a conversion error is not swallowed. I keep that boundary: getOrNull yields null for a failed query, and orEmpty turns it into an empty contribution. Chunks are still queried one after another and gathered in order, since flatMap is inline and each await finishes before the next part starts.

With 65 uids, the present loops issue queries for 30, 30 and 5 ids, and the new function issues the same three. If the second query fails, both versions carry on and return at most 35 users. If every query fails, both produce an empty list. A test should pin down the group sizes for 65 ids and the skipped middle group, for friends and for requests alike. The constructor stays as it is, so MainActivity, which creates the dialog, is unaffected.

@@ -284,16 +284,8 @@
             } else {
                 emptyText.visibility = View.GONE
                 val uids = qs.map { it.id }
-                // Profiles are fetched by document id with whereIn, at most 30 ids per query.
-                // Example: 65 friends give chunks of 30, 30 and 5, so three queries.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val allFriends = mutableListOf<User>()
-                    for (part in uids.chunked(30)) {
-                        // A failed chunk is skipped, so the friends that did load are shown.
-                        val chunkSnapshot = runCatching { db.collection("users").whereIn(FieldPath.documentId(), part).get().await() }
-                            .getOrNull() ?: continue
-                        allFriends.addAll(chunkSnapshot.toObjects(User::class.java))
-                    }
+                    val allFriends = fetchUsersByIds(uids)
                     withContext(Dispatchers.Main) {
                         bar.visibility = View.GONE
                         // The list is sorted by name only after all chunks have been gathered.
@@ -303,6 +295,15 @@
             }
         }.addOnFailureListener { bar.visibility = View.GONE }
     }
+
+    // Profiles are fetched by document id with whereIn, at most 30 ids per query.
+    // Example: 65 uids give chunks of 30, 30 and 5, so three queries.
+    // A failed chunk is skipped, so the users that did load are returned.
+    private suspend fun fetchUsersByIds(uids: List<String>): List<User> =
+        uids.chunked(30).flatMap { part ->
+            runCatching { db.collection("users").whereIn(FieldPath.documentId(), part).get().await() }
+                .getOrNull()?.toObjects(User::class.java).orEmpty()
+        }
 
     // Request document ids are the senders' uids. The badge always shows the count of request
     // documents, while the list is only filled when showList is true.
@@ -324,14 +325,7 @@
                     emptyText.visibility = View.GONE
                     val uids = qs.map { it.id }
                     CoroutineScope(Dispatchers.IO).launch {
-                        val allRequests = mutableListOf<User>()
-                        // Uses the same chunking into groups of 30 ids as loadFriends. A chunk
-                        // whose query fails is skipped.
-                        for (part in uids.chunked(30)) {
-                            val chunkSnapshot = runCatching { db.collection("users").whereIn(FieldPath.documentId(), part).get().await() }
-                                .getOrNull() ?: continue
-                            allRequests.addAll(chunkSnapshot.toObjects(User::class.java))
-                        }
+                        val allRequests = fetchUsersByIds(uids)
                         withContext(Dispatchers.Main) {
                             adapter.submitList(allRequests.sortedBy { it.name })
                         }
